Apps that show AATKit native ads through Google mediation never learn that an ad has taken over the screen or that the user has come back. Google's native listener should receive the opened and closed events, so that apps can pause and resume their own content.

AATKit signals through `pauseForAd` that an ad is taking over the screen, and through `resumeAfterAd` that the app is in front again. Both overrides have empty bodies here, so the signals end in this adapter. The Google listener hears about load results, for example through `onAdFailedToLoad` in `noAd`, but about nothing that happens once the ad is on display. An app that mutes audio or stops a timer in its own opened and closed callbacks therefore gets no trigger from these ads.

`CustomEventNativeListener` already inherits `onAdOpened` and `onAdClosed`, and they match the two AATKit callbacks closely, so I forward each one directly. I considered reporting a click from `pauseForAd` as well, but the callback only says that the app is being covered, not why. Click reporting probably also belongs to Google's own native ad view handling, so a click sent from here could be counted twice. I leave `userEarnedIncentive` empty, because a native ad has no reward to pass on.

For a placement with id 7, `pauseForAd(7)` followed by `resumeAfterAd(7)` currently produces no listener calls. With the change, the same sequence produces one `onAdOpened` and then one `onAdClosed`. If `listener` is null, the safe call does nothing, just as in `noAd`. I do not filter or pair the events, so a `resumeAfterAd` without an earlier `pauseForAd` still reports a close. The events go to whichever listener the property holds at that moment, which is also how `noAd` behaves.

The header comment says that the display-related callbacks have empty bodies, so it has to describe the forwarding instead. A test should capture the registered AATKit listener, call both methods and verify the two Google callbacks in order, with no click reported. It should also check that `userEarnedIncentive` triggers nothing. It still has to be checked that `AddapptrNativeAdMapper` does not report the same events itself.

@@ -4,8 +4,10 @@
  * AATKit if needed, creates a native placement, stores the listener and registers an
  * AATKitListener before reloading. On haveAd the listener fetches the native ad data for that
  * placement and passes an AddapptrNativeAdMapper to the Google listener, and noAd reports a load
- * failure. The lifecycle overrides and the display-related AATKit callbacks have empty bodies, so
- * pausing, resuming and destroying leave the placement and its listener untouched.
+ * failure. While the ad is on display, pauseForAd and resumeAfterAd are passed on to the Google
+ * listener as onAdOpened and onAdClosed. userEarnedIncentive is ignored, because native ads grant
+ * no reward. The lifecycle overrides have empty bodies, so pausing, resuming and destroying leave
+ * the placement and its listener untouched.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -94,9 +96,13 @@
             }
 
             override fun pauseForAd(placementId: Int) {
+                // Only the opening is reported. AATKit does not say here whether a click caused it,
+                // so onAdClicked is not called.
+                listener?.onAdOpened()
             }
 
             override fun resumeAfterAd(placementId: Int) {
+                listener?.onAdClosed()
             }
 
             override fun userEarnedIncentive(placementId: Int, aatKitReward: AATKitReward?) {
